When the store page asks the app to share a link, it never learns what happened next. The share sheet's platform callbacks do nothing, so the user gets no confirmation either. Copying the link or closing the sheet is also silent to the page, and tapping the dimmed background of the sheet does nothing at all. The page should be able to name an optional JavaScript callback in its share request and receive one result per sheet: the platform, and whether it was shared, failed or was cancelled. The user should see a short toast when a platform share succeeds, fails or is cancelled.

Today the page's share request carries only a title and a link. shareAdvertisement parses those two fields, keeps the link in mShareUrl and opens the sheet on the UI thread. After that, the page has no way to hear anything back. The activity is registered as the PlatformActionListener in share(), but onComplete, onError and onCancel are empty bodies, and their comment says so. A page that wants to thank the user, record the share or re-enable its own share button has nothing to react to.

Outside the platform buttons it is just as quiet. The copy branch of onClick puts the link on the clipboard, shows a toast and dismisses the sheet, but the page is not told. The cancel branch only dismisses. The dimmed background view is registered with setOnClickListener(this), yet onClick has no branch for R.id.pop_diss_bg, so tapping it falls through every if and nothing happens. Closing the sheet with Back also goes unreported. The page cannot tell "the user gave up" apart from "the user is still looking at the sheet".

I want a single round trip. The page names a JavaScript function in its share request, and every share sheet ends with exactly one call to that function. The call carries a JSON string with "platform", "status" ("success", "fail" or "cancel") and, for a failure that has a reason, "message". Scan results already reach the page this way: openQrCode stores a function name and mHandler runs it through a javascript: URL with JSONObject.quote. Reusing that convention keeps the bridge consistent for page authors. It also means the page does not need a second bridge method that it would have to poll.

The callback is read in shareAdvertisement with optString("callback", "") and not with the contains-then-getString pattern used for title and link. If a title happens to contain the word "callback", the contains check would pass and getString would throw, so optString avoids that. Because the read sits last inside the try, a parse error still leaves all three values empty, as the comment there says. The callback is optional. A request without one behaves exactly as today, apart from the new toasts and the background tap. A request whose title or link is empty still returns early, so no sheet opens and no callback fires. That is deliberate: only a sheet that actually appears produces a result.

The name has to be a local copy before the lambda, because callback is reassigned inside the try and so is not effectively final. It goes into openShareWindow as a third parameter, not into a field from the bridge thread. That way mJsShareCallback, and the mSharePlatformChosen flag next to it, are only ever touched on the UI thread. The bridge thread only sets mShareUrl, as it does now.

The central rule is that a callback fires once per sheet. I get that by having reportShareResult read mJsShareCallback and null it before doing anything else. Any later report for the same sheet finds nothing to call. The same method skips the script when the name is empty, when mWebView is null or when the activity is finishing. The payment event handler applies the last two conditions for the same reasons.

Dismissal is the awkward part, because every path ends in mPopupWindow.dismiss() and so runs the dismiss listener. Today that listener only restores alpha. I keep that, and also report a cancel with an empty platform unless a target has been picked. share() sets mSharePlatformChosen before it dismisses, so picking WeChat does not produce a spurious cancel ahead of the real result. The copy branch sets the flag, reports success under the pseudo platform "copy", and only then dismisses. With that in place, the cancel button, the background tap, an outside touch and Back all report cancel through one place. onBackPressed needs no code change, only a comment saying that the popup close now reports.

I considered reporting cancel directly in each onClick branch and in onBackPressed. That would repeat the report three times and still miss outside touches, which reach only the dismiss listener. Routing everything through the listener is the only place every close passes through.

The platform callbacks get real bodies. ShareSDK probably calls them from its own worker thread, and both the toast and mWebView.loadUrl need the main thread. So each callback takes the platform name (and, for onError, the throwable's message) and posts the rest with runOnUiThread. The toasts are "分享成功", "分享失败" and "已取消分享", shown through ToastUtil with activity as elsewhere in the share code. They appear whether or not the page supplied a callback, because the user gets no feedback today either way. The copy branch keeps its existing toast. The install-check failures keep theirs and report nothing, since the sheet stays open and the user can still pick another target.

A second share request while a sheet is still open would currently build a new PopupWindow over the old one and leak it. openShareWindow now dismisses a showing sheet first, before it stores the new callback and clears the flag. The old sheet's cancel therefore goes to the old callback, and the new sheet starts clean. One case I accept: if the user picked a platform, the platform app returned, and a new sheet opened before ShareSDK delivered its result, that late result would reach the new callback. This needs two share requests overlapping while another app is in front, so I leave it.

onDestroy dismisses the popup, which would now run the dismiss listener. I clear mJsShareCallback just before that so no script is sent to a page that is being torn down. The isFinishing guard in reportShareResult covers the usual case anyway, but a configuration-change destroy is not finishing, so the explicit clear is the reliable one.

Here is an example. The page calls shareAdvertisement with {"title":"A","link":"https://a.test/x","callback":"onShared"} and the user taps WeChat Moments. Today the sheet closes and the share runs, but onShared is never called and no toast appears. Afterwards, share() marks a target as chosen and the dismiss reports nothing. When ShareSDK completes, the user sees "分享成功", and onShared receives a string containing "platform":"WechatMoments" (whatever the platform's getName returns) and "status":"success". With the same request, if the user taps the dimmed background, nothing happens today. Afterwards the sheet closes, alpha returns to 1, and onShared receives "platform":"" with "status":"cancel".

Several behaviours should be pinned by a test. Copy yields exactly one success under "copy" and no following cancel. Back, cancel and a background tap each yield exactly one cancel. A request without a callback runs no script. A second request while a sheet is showing gives the first callback a cancel and the second nothing until its own sheet ends. onError with a throwable that has a message includes "message", and one without a message omits the key.

Nothing here changes the payment, scan or back-navigation logic, and the share params and the Weibo text stay as they are. The header and method comments that described the callbacks as empty, or the dismiss listener as only restoring alpha, need rewording so they stay true.

@@ -6,7 +6,8 @@
  * event bus message, and each path loads one of the registered pages. Most of them clear
  * isCanBackable, so Back then closes the screen instead of walking back into checkout. Scan
  * results come back through onActivityResult and mHandler into the page's stored JavaScript
- * callback. After a successful H5 Alipay payment, setupAlarm asks for the phone/SMS alarm list,
+ * callback, and share sheet outcomes go to an optional callback named in the share request.
+ * After a successful H5 Alipay payment, setupAlarm asks for the phone/SMS alarm list,
  * and rpnSetupAlarm opens the alarm screen when that list is empty.
  */
 package com.fennovel.smarthome.activity;
@@ -113,6 +114,23 @@
      * has been opened at least once.
      */
     private Platform.ShareParams mShareParams;
+    /**
+     * Status values and the pseudo platform name reported to the page's share callback.
+     */
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_FAIL = "fail";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    private static final String SHARE_PLATFORM_COPY = "copy";
+    /**
+     * Name of the page's JavaScript function passed with the current share request, or null when
+     * there is none or its outcome has already been reported. Only touched on the UI thread.
+     */
+    private String mJsShareCallback;
+    /**
+     * Set once the user has picked a target in the current share sheet, so that the dismiss that
+     * follows is not reported as a cancel.
+     */
+    private boolean mSharePlatformChosen = false;
     WebView mWebView;
     View mEmptyView;
     private NavigationView navBar;
@@ -399,8 +417,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back order: close the share popup first, then step back in web history if allowed,
-        // otherwise finish.
+        // Back order: close the share popup first (its dismiss listener reports a cancel to the
+        // page), then step back in web history if allowed, otherwise finish.
         if (mPopupWindow!= null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }else if(this.isCanBackable && mWebView.canGoBack()){
@@ -413,7 +431,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the popup is not left showing over a destroyed activity window.
+        // Dismissed here so the popup is not left showing over a destroyed activity window. The
+        // pending share callback is dropped first so this dismiss runs no script in the page.
+        mJsShareCallback = null;
         if (mPopupWindow!= null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
@@ -509,29 +529,33 @@
             LogUtil.e("shareAdvertisement: json=" + json);
             String title = "";
             String url = "";
+            String callback = "";
             try {
                 JSONObject myJsonObject = new JSONObject(json);
                 // A field is read only if its name appears in the raw text; a parse error leaves
-                // both values empty.
+                // all values empty. The callback is optional and read without the text check.
                 if (json.contains("title")) {
                     title = myJsonObject.getString("title");
                 }
                 if (json.contains("link")) {
                     url = myJsonObject.getString("link");
                 }
+                callback = myJsonObject.optString("callback", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The share sheet opens only when both title and link are non-empty.
+            // The share sheet opens only when both title and link are non-empty; without a sheet
+            // no share result is reported.
             if(title.isEmpty() || url.isEmpty()){
                 return;
             }
             String finalTitle = title;
             String finalUrl = url;
+            String finalCallback = callback;
             mShareUrl = url;
             // The popup is built on the UI thread because bridge calls arrive on a background
-            // thread.
-            runOnUiThread(()->openShareWindow(finalTitle, finalUrl));
+            // thread; the callback is stored there too, so it is only touched on that thread.
+            runOnUiThread(()->openShareWindow(finalTitle, finalUrl, finalCallback));
         }
         @JavascriptInterface
         public void resultUrl(String json){
@@ -596,37 +620,63 @@
             ClipData clipData = ClipData.newPlainText("text", url);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtil.showToast(this, LanguageUtil.getInstance().getString("main_fuzhilchenggong           "));
+            // Copying counts as a completed share, so it is reported before the dismiss below.
+            mSharePlatformChosen = true;
+            reportShareResult(SHARE_PLATFORM_COPY, SHARE_STATUS_SUCCESS, null);
             mPopupWindow.dismiss();
-        } else if (v.getId() == R.id.share_window_cancle) {
+        } else if (v.getId() == R.id.share_window_cancle || v.getId() == R.id.pop_diss_bg) {
+            // The cancel button and the dimmed background both close the sheet; the dismiss
+            // listener reports the cancel.
             mPopupWindow.dismiss();
         }
 
     }
 
     /**
-     * All three share callbacks are empty, so share success, failure and cancel give no feedback.
+     * ShareSDK may call these from a worker thread, so each one moves to the UI thread before it
+     * shows a toast and hands the outcome to the page's share callback.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        String platformName = platform.getName();
+        runOnUiThread(() -> {
+            ToastUtil.showToast(activity, "分享成功");
+            reportShareResult(platformName, SHARE_STATUS_SUCCESS, null);
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        String platformName = platform.getName();
+        String message = throwable != null ? throwable.getMessage() : null;
+        runOnUiThread(() -> {
+            ToastUtil.showToast(activity, "分享失败");
+            reportShareResult(platformName, SHARE_STATUS_FAIL, message);
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        String platformName = platform.getName();
+        runOnUiThread(() -> {
+            ToastUtil.showToast(activity, "已取消分享");
+            reportShareResult(platformName, SHARE_STATUS_CANCEL, null);
+        });
     }
 
     /**
      * Builds webpage share params from the title and link and shows the share sheet at the bottom
      * with its top section hidden. The window dims to half alpha while it shows, and the dismiss
-     * listener restores full alpha.
-     */
-    private void openShareWindow(String title, String url) {
+     * listener restores full alpha and, unless a target was picked, reports a cancel to the page.
+     * A sheet still showing from an earlier request is closed first, so its own callback gets that
+     * cancel before the new callback is stored.
+     */
+    private void openShareWindow(String title, String url, String callback) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mJsShareCallback = TextUtils.isEmpty(callback) ? null : callback;
+        mSharePlatformChosen = false;
         ShareSDK.initSDK(activity);
         mShareParams= new Platform.ShareParams();
         mShareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -642,7 +692,14 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.frame_animation_dialog);
         mPopupWindow.setTouchable(true);
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            // Any close without a picked target (cancel, background, outside touch or Back) is a
+            // cancel for the page.
+            if (!mSharePlatformChosen) {
+                reportShareResult("", SHARE_STATUS_CANCEL, null);
+            }
+        });
         mPopupWindow.setIgnoreCheekPress();
         shareContentView.findViewById(R.id.top_content).setVisibility(View.GONE);
         View dissbg = shareContentView.findViewById(R.id.pop_diss_bg);
@@ -653,6 +710,7 @@
         View weibo = shareContentView.findViewById(R.id.share_window_weibo);
         View copy = shareContentView.findViewById(R.id.share_window_copy);
         View cancel = shareContentView.findViewById(R.id.share_window_cancle);
+        // Handled in onClick like the cancel button.
         dissbg.setOnClickListener(this);
         weichat.setOnClickListener(this);
         friend.setOnClickListener(this);
@@ -680,16 +738,43 @@
     }
 
     /**
-     * Dismissing first also restores window alpha through the dismiss listener. The ShareSDK
-     * platform is then looked up by name and shares mShareParams, with callbacks sent to this
-     * activity.
+     * Marks a target as picked, so the dismiss restores window alpha without reporting a cancel.
+     * The ShareSDK platform is then looked up by name and shares mShareParams, with callbacks sent
+     * to this activity, which report the real outcome.
      */
     private void share(String shareType) {
+        mSharePlatformChosen = true;
         mPopupWindow.dismiss();
         Platform platform = ShareSDK.getPlatform(shareType);
         platform.setPlatformActionListener(this);
         platform.share(mShareParams);
 
+    }
+
+    /**
+     * Hands one share outcome to the page's share callback as a JSON string with "platform",
+     * "status" and, for failures with a reason, "message". The callback is cleared on first use,
+     * so each share sheet reports at most once. Must run on the UI thread.
+     */
+    private void reportShareResult(String platformName, String status, String message) {
+        String callback = mJsShareCallback;
+        mJsShareCallback = null;
+        if (TextUtils.isEmpty(callback) || mWebView == null || isFinishing()) {
+            return;
+        }
+        JSONObject vResult = new JSONObject();
+        try {
+            vResult.put("platform", platformName);
+            vResult.put("status", status);
+            if (!TextUtils.isEmpty(message)) {
+                vResult.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Passed as an escaped string literal, the same way scan results reach the page.
+        mWebView.loadUrl("javascript:" + callback + "(" + JSONObject.quote(vResult.toString()) + ");");
     }
     /**
      * Deletes WebView databases, cookies, cache, history, form data and SSL choices, then destroys
